Closing the starter pack overlay is inconsistent. Only the buy button clears the back-press action that the overlay registers when it opens. The accept button, the close icon, the back press itself and the timer running out all leave that action in place, so the next back press is probably swallowed by an overlay that is already gone.

The countdown also keeps running after the overlay closes. It updates detached views, and once the time is up it removes any layer with the same id on every tick, including a newer overlay opened later.

Every way out should tear the overlay down the same way, once.

The overlay registers two things with the outside world while it opens. One is a back-press action through `checkBackRunnable(true, ...)`, whose runnable calls `removeLayerById(R.layout.inc_megapremio)`. The other is a clock listener added to `Promotions` through `addOnClockTickListener`, whose `OnTick` posts `updateClock` to the UI thread. Five paths can close the overlay: the buy button, the accept button in reveal mode, the close icon, the back press and the countdown reaching zero. Each path does its own `removeLayerById`. Only the buy button follows it with `checkBackRunnable(false, null)`, and its own comment calls that "the opposite of the registration made further down".

The cause is simply that closing is written out five times, and only one copy remembers the second half. After the close icon, the accept button, the back press or expiry, the back-press runnable is probably still installed in the activity. The next back press then runs `removeLayerById` on a layer that no longer exists instead of doing what the current screen expects. For the back press itself this means the action keeps reinstalling itself in effect, because nothing clears it.

The countdown has the same shape of problem. The listener is never told that the overlay went away. Every tick still calls `runOnUiThread(updateClock)`, which writes four TextViews that are no longer attached to anything. When `getRemainingTime()` drops to zero or below, it calls `removeLayerById(R.layout.inc_megapremio)`, and it keeps doing so on every later tick. Both modes give the root the same id through `v.setId(R.layout.inc_megapremio)`, so this stale listener can remove a later overlay. That later overlay might be a reveal shown after a purchase, or a fresh offer.

Here is a concrete case under the present lines. The user opens the offer with an hour left and taps the close icon. The layer goes, but the back runnable stays and the tick listener keeps firing. An hour later, at zero, that listener calls `removeLayerById` once per tick for as long as the process lives. If the user opens the reveal overlay at that point, it is removed on the next tick. Under the new lines, the close icon marks the session closed, removes the layer and clears the back action in one step. Every later `OnTick` sees the closed session and posts nothing, so the reveal overlay is left alone.

I want one small object per shown overlay, a private static `OverlaySession`, holding the activity and an `AtomicBoolean`. Its `dismiss()` flips the flag with `compareAndSet(false, true)`. Only on that first flip does it call `removeLayerById` and `checkBackRunnable(false, null)`, which are exactly the two calls the buy button makes today. `isClosed()` reads the flag. The flag is atomic because `OnTick` probably runs on the promotions clock thread, while the dismissals happen on the UI thread.

Every path then goes through the session. The buy button calls `session.dismiss()` in place of its two calls and then continues into the shop exactly as before. I keep it continuing even if the session was already closed, so the purchase flow behaves as it does today. The accept button and the close icon share one `closeListener` that dismisses, and it has to be defined before the `if(mega == null)` button block so that the reveal branch and the close icon can reach it. The back-press runnable dismisses as well, so it clears itself. Expiry dismisses too.

I considered two other routes. The code suggests one of them directly: just copy `checkBackRunnable(false, null)` into the three other listeners and the back runnable. That fixes the back press but not the countdown. It also leaves five copies that can drift apart again, and it would still let a stale tick remove a newer layer. The other route is to unregister the tick listener on close. No removal call is used anywhere here, and whether `Promotions` offers one would still have to be checked. So the listener stays registered, but after dismissal `OnTick` returns without posting, and `updateClock` also checks the flag first. The check inside `updateClock` covers a tick that was queued on the UI thread just before the overlay closed. The listener object itself lingers in `Promotions`, but it is inert.

Routing expiry through the session exposes an ordering trap. Today `updateClock.run()` is called right away, before `miInterfaz.setLayer(v)` at the end of the method. Suppose a bundle has `getTime() > 0` but is already past its end when shown. Then that first run calls `removeLayerById` before the layer exists, which probably does nothing, and the overlay appears showing zeros until the first tick removes it. If the first run called `session.dismiss()`, the session would close before the layer was added. `setLayer` would then add a layer that no later tick, no close icon and no back press could remove, because `dismiss()` would refuse a second time.

To avoid that, I split the digit filling into a `fillClock` runnable. `updateClock` becomes the closed check, then `fillClock`, then the expiry test. The immediate call at open only runs `fillClock`. For the already expired bundle, the visible result stays as it is today: the overlay shows with its digits filled, and the first tick dismisses it, now also clearing the back action.

For a normal offer with 2 days left, nothing visible changes while the overlay is open. The digits are filled at once and refreshed on each tick with the same `%02d` formatting, and the timer row and animations are untouched. The difference appears only at and after closing: the back action is gone and the countdown goes quiet.

Some edge cases are worth checking. A double tap on the close icon or the accept button now calls `removeLayerById` once rather than twice, which is harmless either way. The back runnable calling `checkBackRunnable(false, null)` while the activity is running it mirrors what the buy click already does from inside a listener, so it is probably safe. When `getTime()` is not positive, no listener is registered and the session only matters for the buttons and the back press. Reveal mode builds its own `PromotionBundle`, so its expiry closes only its own session. When inflation returns null, no session is created, as before. Both mode entry points keep their signatures, so the offer call from the home screen and the reveal and offer calls from the shop compile and behave the same.

Some comments become false and have to follow. The file header should say that all exits share one dismissal. The comment on the updater no longer describes the whole runnable, and the tick listener's comment should note that it stays registered but posts nothing after dismissal. The buy button's note about the opposite registration moves into the session, so I restate it briefly there. One new import is needed, for `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down that each of the close paths (buy, accept, close icon, back and expiry) results in exactly one `removeLayerById(R.layout.inc_megapremio)` and exactly one `checkBackRunnable(false, null)`. A second `dismiss()` should change nothing. After dismissal, a delivered `OnTick` should post nothing and touch no TextView. A bundle already expired at open should still get its layer added and have it removed on the first tick. Finally, a second overlay shown after an expired first one should survive the old listener's ticks.

@@ -4,8 +4,11 @@
  * object and the one-argument show passes null; both end in the private show. That method inflates
  * the layout and picks the bundle. It fills up to four slots in order (player items, coins, cash,
  * equipment) and hides the rest, then wires the buttons and the back press. It also drives a
- * countdown from Promotions clock ticks, queues an entry animation and adds the layer. The public
- * helpers each fill one slot by hiding the sub-views that belong to the other item kinds.
+ * countdown from Promotions clock ticks, queues an entry animation and adds the layer. Every way
+ * out of the overlay (buy, accept, close icon, back press or the countdown running out) goes
+ * through one dismissal that removes the layer and clears the back-press action exactly once,
+ * after which the countdown no longer touches the views. The public helpers each fill one slot
+ * by hiding the sub-views that belong to the other item kinds.
  */
 package com.fennenex.core;
 
@@ -28,6 +31,7 @@
 import com.fennenex.tools.Functions;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +64,9 @@
 			// Giving the root the layout's resource id is what lets every close path find this
 			// layer again with removeLayerById(R.layout.inc_megapremio).
 			v.setId(R.layout.inc_megapremio);
+			// One session per shown overlay; every close path below goes through it, so the layer,
+			// the back-press action and the countdown are torn down together and only once.
+			final OverlaySession session = new OverlaySession(miInterfaz);
 			Promotions.PromotionBundle bundle;
 			// Offer mode reuses the singleton's current bundle, while reveal mode wraps the JSON
 			// in a new inner PromotionBundle bound to that singleton.
@@ -167,6 +174,14 @@
 				v.findViewById(slotsIds[i]).setVisibility(View.GONE);
 			
 			
+			// Shared by the accept button in reveal mode and the close icon in both modes.
+			final View.OnClickListener closeListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					session.dismiss();
+				}
+			};
+			
 			// Configurar botones y textos
 			if(mega == null)
 			{
@@ -176,10 +191,9 @@
 				v.findViewById(R.id.inc_megapremio_bt_continuar).setOnClickListener(new View.OnClickListener() {	
 					@Override
 					public void onClick(View v) {
-						miInterfaz.removeLayerById(R.layout.inc_megapremio);
-						// Called with false and null, the opposite of the registration made
-						// further down when the overlay opens.
-						miInterfaz.checkBackRunnable(false, null);
+						// Closing also clears the back-press action registered when the overlay
+						// opened, the same as every other close path.
+						session.dismiss();
 						Fragment frg = miInterfaz.getCurrentFragment();
 						if(!(frg instanceof TiendaEscudosCash)){
 							TiendaEscudosCash f = new TiendaEscudosCash();
@@ -206,29 +220,20 @@
 				btnContinuar.setLayoutParams(param);
 				
 				((TextView)btnContinuar).setText(Lang.get("comun", "btn_aceptar"));
-				btnContinuar.setOnClickListener(new View.OnClickListener() {	
-					@Override
-					public void onClick(View v) {
-						miInterfaz.removeLayerById(R.layout.inc_megapremio);
-					}
-				});			
+				btnContinuar.setOnClickListener(closeListener);
 			}
 			
 			// The close icon dismisses the overlay in both modes.
-			v.findViewById(R.id.inc_megapremio_iv_close).setOnClickListener(new View.OnClickListener() {	
-				@Override
-				public void onClick(View v) {
-					miInterfaz.removeLayerById(R.layout.inc_megapremio);
-				}
-			});
-			
-			// Registers a back-press action that removes this overlay.
+			v.findViewById(R.id.inc_megapremio_iv_close).setOnClickListener(closeListener);
+			
+			// Registers a back-press action that dismisses this overlay; the dismissal clears it
+			// again, so a later back press is not consumed by a layer that is already gone.
 			miInterfaz.checkBackRunnable(
 				true,
 				new Runnable() {
 					@Override
 					public void run() {
-						miInterfaz.removeLayerById(R.layout.inc_megapremio);
+						session.dismiss();
 					}
 				}
 			);
@@ -245,30 +250,44 @@
 			{
 				final Promotions.PromotionBundle bundle1 = bundle;
 				
-				// Pads each part to two digits, so 5 hours shows as "05", and closes the overlay
-				// once the remaining time reaches zero or below.
-				final Runnable updateClock = new Runnable() {
+				// Pads each part to two digits, so 5 hours shows as "05".
+				final Runnable fillClock = new Runnable() {
 					@Override
 					public void run() {
 						days.setText(String.format("%02d", bundle1.getRemainingDays()));
 						hours.setText(String.format("%02d", bundle1.getRemainingHours()));
 						mins.setText(String.format("%02d", bundle1.getRemainingMinutes()));
 						secs.setText(String.format("%02d", bundle1.getRemainingSeconds()));
-						
+					}
+				};
+				
+				// Each tick refreshes the digits and dismisses the overlay once the remaining time
+				// reaches zero or below. A tick queued just before the overlay closed may still
+				// land here, so it does nothing once the session is closed.
+				final Runnable updateClock = new Runnable() {
+					@Override
+					public void run() {
+						if(session.isClosed())
+							return;
+						fillClock.run();
 						if(bundle1.getRemainingTime() <= 0)
-							miInterfaz.removeLayerById(R.layout.inc_megapremio);
+							session.dismiss();
 					}
 				};
 				
-				// Run once now so the digits are filled before the first tick arrives.
-				updateClock.run();
+				// Only fill the digits now so they show before the first tick arrives. The expiry
+				// check waits for a tick: the layer is added at the end of this method, and
+				// dismissing before that would close the session while its layer is not there yet.
+				fillClock.run();
 				
 				// OnTick ignores its bundle argument and refreshes from the captured bundle1;
-				// runOnUiThread is used because views may only be touched on the UI thread.
+				// runOnUiThread is used because views may only be touched on the UI thread. The
+				// listener stays registered with Promotions, but after dismissal it posts nothing.
 				Promotions.getInstance().addOnClockTickListener(Objects.requireNonNull(Promotions.getInstance()).new OnPromoClockTick() {
 					@Override
 					public void OnTick(Promotions.PromotionBundle bundle) {
-						miInterfaz.runOnUiThread(updateClock);
+						if(!session.isClosed())
+							miInterfaz.runOnUiThread(updateClock);
 					}
 				});
 			}
@@ -437,4 +456,40 @@
 			v.findViewById(R.id.item_megapremio_bundle_rl_lbl).setBackgroundResource(R.color.nfl_defensive);
 		}
 	}
+	
+	/**
+	 * Ties together what one shown overlay registers with the activity, so that every way of
+	 * leaving it (buying, accepting, the close icon, the back press or the countdown running out)
+	 * tears it down in the same way and only once.
+	 */
+	private static final class OverlaySession
+	{
+		private final MainActivity miInterfaz;
+		// Set on the first dismissal and never cleared; read from the clock thread as well as
+		// the UI thread, hence atomic.
+		private final AtomicBoolean closed = new AtomicBoolean(false);
+		
+		OverlaySession(MainActivity miInterfaz)
+		{
+			this.miInterfaz = miInterfaz;
+		}
+		
+		/**
+		 * Removes the layer and clears the back-press action registered when it opened, called
+		 * with false and null as the opposite of that registration. Later calls do nothing, so a
+		 * late clock tick cannot remove a newer overlay shown under the same id.
+		 */
+		void dismiss()
+		{
+			if(!closed.compareAndSet(false, true))
+				return;
+			miInterfaz.removeLayerById(R.layout.inc_megapremio);
+			miInterfaz.checkBackRunnable(false, null);
+		}
+		
+		boolean isClosed()
+		{
+			return closed.get();
+		}
+	}
 }
